Someone can write a new diary from the diary list screen. When they come back, the list still shows what was loaded before, so the new diary is missing until they pull to refresh. The list should reload from the first page on return from writing.

The screen loads diaries page by page. onRefresh resets page to 1 and calls getDiaryData. When the response comes back for page 1, onResponsed clears diaryItemList before adding the new items. The write_new_diary branch of onClick only calls startAct(WriteDiaryActivity.class). Nothing runs when the user comes back to this activity, so the list and the page counter stay as they were. A diary that was just written does not appear, and the user has to pull to refresh to see it.

The simplest hook is Activity.onRestart, which is called when a stopped activity comes back to the foreground. Reloading in onRestart every time would also refetch after the user only switched apps and returned. That is a wasted request, and it would throw away pages the user had scrolled through. So I keep a boolean that is set only when write_new_diary launches the writing screen. onRestart consumes it and then calls onRefresh(). Reusing onRefresh keeps the reset of page and the request in one place. Because page is 1, the existing clear-then-add path in onResponsed replaces the list. I don't use startActivityForResult, because that would depend on WriteDiaryActivity setting a result, and I would still have to check whether it does.

For example, suppose pages 1 and 2 are loaded with 20 items and page is 2, and the user writes a diary and comes back. Today the list keeps its 20 items without the new one, and page stays 2. With the change, page becomes 1 and the first page is requested. If it returns 10 items, including the new diary, the list holds those 10. If the user goes to the home screen and comes back without tapping write_new_diary, the flag is false and nothing is reloaded, just as today.

Edge cases: the flag is cleared before refreshing, so a second return does not reload again. If the user backs out of the writing screen without saving, the list still reloads once. That is harmless. A test should check that onRestart after tapping write_new_diary triggers exactly one page-1 request, and that onRestart without the tap triggers none.

@@ -56,6 +56,11 @@
     private int page = 1;
     private List<MyDiaryResult.DiaryItem> diaryItemList = new ArrayList<>();
 
+    /**
+     * Set when the user opens WriteDiaryActivity, so the list is reloaded from page 1 on return.
+     */
+    private boolean refreshOnReturn = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_update_diary;
@@ -92,8 +97,19 @@
                 finish();
                 break;
             case R.id.write_new_diary:
+                refreshOnReturn = true;
                 startAct(WriteDiaryActivity.class);
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from writing a diary reloads the first page so the new diary shows up.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            onRefresh();
         }
     }
 
